Creating a RetryErrorState means passing two colors in a row and then two texts in a row. If the colors or the texts are swapped, the code still compiles, and the error view shows the message in the button's color or the button text as the message. We want a way to create the state in which each text is given together with its own color, under a name saying whether it is the message or the retry button. It should refuse to produce a state that lacks either text. Existing constructor calls must keep working exactly as they do now.

The constructor takes `int retryMessageTextColor, int retryButtonTextColor, String retryMessageText, String retryButtonText`. Two adjacent parameters share the type int and the next two share String, so the compiler can't catch a swap inside either pair. The Javadoc above it already admits this: swapped arguments compile and land in the wrong fields. A warning in a comment only helps the person who opens this class, not the one who reads or writes a call elsewhere.

The mistake is easy to make because the signature splits things that belong together. A message has a text and a color, and so does the button, but the signature groups by type instead. Callers do pass bare local variables here: one call in the app hands over two ints called `i4` and `i3`, followed by two strings, and nothing at that call tells a reviewer whether the order is right. Others pass theme colors and resource strings, which read better but depend on the same ordering.

I could reorder the constructor parameters so that each text sits next to its color. That would break every existing call, in Kotlin as well as Java, so it is out. A second constructor taking String, int, String, int would compile alongside the current one, but its calls would still not say which pair is the message, and two constructors differing only in order invite a new kind of confusion. A small nested `Builder`, obtained from a static `builder()`, fits better: `message(text, textColor)` and `retryButton(text, textColor)` each take one String and one int, so the arguments within a call can't be exchanged without a compile error, and the method name says which part is being described. It can't stop someone from passing the button's string to `message`, but that error is then readable at the call itself.

Take a message "Failed" in color 1 and a button "Retry" in color 2. Today, writing `new RetryErrorState(2, 1, "Failed", "Retry")` compiles and gives a message color of 2 and a button color of 1, which is backwards. With the new route, `builder().message("Failed", 1).retryButton("Retry", 2).build()` ends in `new RetryErrorState(1, 2, "Failed", "Retry")`, and calling the two methods in the opposite order gives the same state. The awkward positional order then matters in one place for everyone using the builder, namely inside `build()`.

Collecting the parts step by step opens a gap the constructor doesn't have: a caller can forget one. If only `message("Failed", 1)` is called, the button text is still null and its color is still 0, and passing those on would produce a state with no button text that fails somewhere later or shows an empty button. So `build()` throws an IllegalStateException when either text is null. The same check covers a null passed explicitly. Color 0 can't serve as a sign of a missing part, since the retry error view itself starts from a state with both colors 0 and both texts empty. For the same reason an empty string has to be accepted, and it is, because only null is rejected.

The constructor stays public, with the same signature and assignments, and I don't add the null check to it, since that would change what present callers get. I also don't mark it deprecated; that would spread warnings through code that probably has its arguments right. Its Javadoc keeps the warning about order and now points to `builder()`, and the comment at the top of the class mentions the new route too.

A test should use four distinct values and check each public field after `build()`, because equal colors would hide a swap. It should also compare the result with a state made through the constructor, set the two parts in both orders, confirm that empty texts with color 0 are accepted, and expect an IllegalStateException when the message or the button is left out.

@@ -1,7 +1,7 @@
 /*
  * Holds the retry-error message and button texts with their colors, and compares by value: equals
  * checks all four fields, and hashCode and toString are built from the same fields, so two states
- * with the same texts and colors are equal.
+ * with the same texts and colors are equal. The builder takes each text together with its own color.
  */
 package retryerror.rendering;
 
@@ -18,13 +18,17 @@
     /**
      * Parameter order differs from field order: both colors come first, then the message and
      * button texts, so swapped int or String arguments still compile but put the values in the
-     * wrong fields.
+     * wrong fields. {@link #builder()} avoids this by taking each text together with its color.
      */
     public RetryErrorState(int retryMessageTextColor, int retryButtonTextColor, String retryMessageText, String retryButtonText) {
         this.retryMessageText = retryMessageText;
         this.retryMessageTextColor = retryMessageTextColor;
         this.retryButtonText = retryButtonText;
         this.retryButtonTextColor = retryButtonTextColor;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -62,4 +66,38 @@
         sb.append(", retryButtonTextColor=");
         return c1_2.o(sb, this.retryButtonTextColor, ')');
     }
+
+    /**
+     * Collects the message and the retry button, each as a text with its own color. Both are
+     * required, and they can be set in any order.
+     */
+    public static final class Builder {
+        private String messageText;
+        private int messageTextColor;
+        private String buttonText;
+        private int buttonTextColor;
+
+        private Builder() {
+        }
+
+        public Builder message(String text, int textColor) {
+            this.messageText = text;
+            this.messageTextColor = textColor;
+            return this;
+        }
+
+        public Builder retryButton(String text, int textColor) {
+            this.buttonText = text;
+            this.buttonTextColor = textColor;
+            return this;
+        }
+
+        public RetryErrorState build() {
+            // Only null counts as missing: empty texts and color 0 are valid values.
+            if (this.messageText == null || this.buttonText == null) {
+                throw new IllegalStateException("Both the message text and the retry button text must be set");
+            }
+            return new RetryErrorState(this.messageTextColor, this.buttonTextColor, this.messageText, this.buttonText);
+        }
+    }
 }
